The automation form's name item shares the on-screen rectangle of its input with the rest of the form, but that rectangle is only ever written when the input is laid out. Once the item leaves the list, for example by being scrolled away, the last rectangle stays behind and still points at a place where there is no name input any more. Readers should get an empty rectangle once the input is gone, and real bounds again when it returns. A rectangle that something else has stored since must not be wiped. Drawing and editing the name stay as they are.

The item takes a `MutableState<Rect>` from its caller and hands the field a callback that does one thing: `nameInputBoundsState.value = it`. That is the only place here where the state is written. The file's opening comment says the purpose is to let other code read where the field sits on screen, so the value is a promise about the present, not a record of the past.

The promise breaks when the field stops existing. This is the content of a lazy list item, and a lazy list drops items from the composition when they move far enough out of the viewport. A layout callback has no final call for that: a node that is gone is not laid out, so nothing reports its absence. The holder is passed in from outside and can outlive the item, so it keeps the last rectangle for as long as it lives, or until the field is laid out again.

Take a field last laid out at `Rect(16f, 120f, 344f, 168f)`, after which the list scrolls and the item is dropped. With the present code the holder still contains that rectangle, and a reader asking whether the point (100, 140) lies inside gets true, although some other section of the form is now drawn there. With the new code the holder becomes `Rect.Zero`, and the same question gives false, because 100 is not less than a right edge of 0. A reader that uses the bounds to decide whether a tap belongs to the name input is probably the one that suffers most from this.

The moment I need is the item leaving the composition, and `DisposableEffect` is the tool for it. Its `onDispose` runs when the list discards the item and also when the whole form closes, so both cases are covered by one mechanism. The alternative of having the list watch which items are visible would move knowledge of this field into its parent, while the item already owns the writing side. It is natural for the side that publishes the rectangle to withdraw it as well.

I do not want an unconditional reset, though. Two copies of the item can share one holder for a while, for instance if the form is swapped inside an animated transition. The incoming copy reports its bounds first, and the outgoing one is disposed later. A blind reset would then erase valid bounds, and nothing would restore them until the next layout change. So the writer remembers the last rectangle it reported and resets the holder only if that rectangle is still the one stored.

In numbers: the outgoing copy reported `Rect(16f, 120f, 344f, 168f)` and the incoming one has since stored `Rect(16f, 200f, 344f, 248f)`. When the outgoing copy goes, the two values differ, so the holder is left alone. The limit of this is two copies reporting exactly the same rectangle. They cannot be told apart by value, so the reset happens and the bounds come back only with the next layout change. Solving that would need ownership recorded in the shared holder, which changes what callers pass in, and I do not think that is worth it here.

The remembered rectangle lives in a small private class, `NameInputBoundsReporter`, next to the holder it writes to. It is a plain field rather than Compose state, because no composition reads it; only the layout callback and the disposal touch it. An item instance is probably recreated whenever the form state changes, so the reporter has to be remembered in the composition rather than kept in the item class. Keying it on `nameInputBoundsState` means that, if a caller ever passes a different holder, the old one is cleared through the old reporter and later reports go to the new one.

An item can also be composed ahead of time and dropped without ever being placed. The last reported rectangle is then still null, which never equals the stored value, so such an item changes nothing when it goes. When a field comes back into the list, its first layout report fills the holder again exactly as it does on first display.

I use `Rect.Zero` for absence instead of making the holder nullable, since the constructor's parameter type should not change. The caller probably starts the holder with the same value, but that still has to be checked, along with whether any reader treats an empty rectangle specially. The comments need care too: the one on `invoke` says no local state is kept, which stops being true, and the opening comment should state the reset.

A UI test should place the item in a short lazy list with a shared holder, check that the bounds are not empty, scroll far enough to drop the item and expect `Rect.Zero`, then scroll back and expect real bounds. The field should not have focus in that test, because a focused item is probably kept composed off screen. A second case should overwrite the holder with another rectangle before the item goes away and expect that rectangle to survive.

@@ -4,7 +4,9 @@
  * expected, and invoke draws it. Data flows one way. The field shows state.name, and each edit
  * goes out through onAction as UpdateName, so the text changes only when new state comes back. On
  * every layout change the input's rectangle is written into nameInputBoundsState, so other code
- * can read where the field sits on screen.
+ * can read where the field sits on screen. When the item leaves the composition, for example
+ * because the list scrolled it away, that rectangle is reset to Rect.Zero, so nobody goes on
+ * reading the position of a field that is no longer there.
  */
 package com.bytedance.trae.kmp.home.automation.ui
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -39,19 +43,55 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Publishes the name input's rectangle into the shared state and withdraws it
+// once the input is gone. One reporter belongs to one composed item.
+private class NameInputBoundsReporter(
+    private val boundsState: MutableState<Rect>,
+) {
+    // A plain field is enough: only the layout callback and the disposal use it,
+    // and no composition reads it.
+    private var lastReported: Rect? = null
+
+    fun report(bounds: Rect) {
+        lastReported = bounds
+        boundsState.value = bounds
+    }
+
+    /**
+     * Resets the shared rectangle to Rect.Zero, but only while it is still the one reported from
+     * here. Another copy of the item may have stored its own bounds in the meantime, and those
+     * have to survive. An item that was never laid out has nothing to withdraw.
+     */
+    fun clear() {
+        if (boundsState.value == lastReported) {
+            boundsState.value = Rect.Zero
+        }
+        lastReported = null
+    }
+}
+
 // Name section of the automation form, shown as a lazy list item; reports the
-// input's bounds back into the given state.
+// input's bounds back into the given state and clears them when it goes away.
 internal class AutomationNameFieldItem(
     private val state: AutomationFormState,
     private val onAction: (AutomationFormAction) -> Unit,
     private val nameInputBoundsState: MutableState<Rect>,
 ) : @Composable LazyItemScope.() -> Unit {
     /**
-     * Everything drawn here is read from the state and callbacks passed in at construction; no
-     * local state is kept.
+     * Everything drawn here is read from the state and callbacks passed in at construction. The
+     * only thing remembered locally is the bounds reporter, which does not affect what is drawn.
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Remembered in the composition, because a new instance of this class may be passed in for
+        // the same list item. A different bounds state gets a reporter of its own.
+        val boundsReporter = remember(nameInputBoundsState) {
+            NameInputBoundsReporter(nameInputBoundsState)
+        }
+        // A field that is gone gets no further layout callback, so its bounds are cleared here.
+        DisposableEffect(boundsReporter) {
+            onDispose { boundsReporter.clear() }
+        }
         FormSection(kmpStringResource(Res.string.cmp_automation_form_name)) {
             // The 4.dp gap separates the field from the warning row; when no warning is shown, the
             // column holds only the field.
@@ -64,7 +104,7 @@
                     singleLine = true,
                     placeholder = kmpStringResource(Res.string.cmp_automation_form_name_hint),
                     testTag = "cmp_automation_form_name",
-                    onLayoutChanged = { nameInputBoundsState.value = it },
+                    onLayoutChanged = { boundsReporter.report(it) },
                 )
                 // The limit and the check live in isNameOverLimit on the state; this code only
                 // decides whether the warning row is shown.
